The course library tests only ever pull the list the full way down. Nothing checks that a short drag, which stops well before the refresh point, lets go without refreshing and keeps both loaded pages. Nothing checks that reaching the end of the last page again leaves the twelve courses as they are. Nothing checks that a list loaded by the error page's retry still loads page two at its end. The suite should cover these three edges of paging and pulling, because a regression in any of them would go unnoticed today.

The test drives the course library's PullToRefreshListView with real touch events through pullDown. That helper hardcodes one gesture. It presses at y=10, moves through 30 and 60 to 400, and lifts at 400, with the events 20 ms apart. It then idles the main looper for a second so the release animation and the posted refresh start can run. Because the path is fixed, the only pull the suite can make is one that refreshes. The other side of the refresh threshold, a small drag that should simply spring back, is never exercised. A change that made every touch near the top trigger a reload would pass every test we have.

The paging side has the same gap. The first test scrolls to the end only while page one alone is loaded, and each time waits for rows() to reach 12. The header comment says demo has 12 courses over two pages, so page two is the last. Nothing then scrolls to the end a second time to show that the list stays at 12 and keeps "商务英语口语班" as item 12. The network-error test retries and waits for rows() == 10. It never checks that a list which first failed and then recovered still pages on.

I want the gesture helper to take its path as an option instead of a constant. The smallest shape that keeps today's behaviour exact is a varargs of y positions. The first position is the press, the rest are moves, and the lift comes where the last move ended. pullDown becomes a one-line call with 10, 30, 60 and 400. I compute the action per index. Index 0 is ACTION_DOWN, the index one past the last position is ACTION_UP, and everything between is ACTION_MOVE. The y for the lift repeats the last position through Math.min(i, ys.length - 1).

I check that the full pull is unchanged. Today it dispatches DOWN at 10 at t+0, MOVE at 30 at t+20, MOVE at 60 at t+40, MOVE at 400 at t+60 and UP at 400 at t+80. With dragDown(10, 30, 60, 400) the loop runs i from 0 to 4 and produces exactly those five events with the same times and coordinates. The one-second idle afterwards is the same call. The first test's pull therefore behaves as before.

For the short drag I pass 10, 20, 30 and 40. That gives DOWN at 10, MOVEs at 20, 30 and 40, and UP at 40 at t+80, about 30 px in all. The pull library probably divides the finger's travel by a friction factor before moving its header. So the header shifts only a fraction of those 30 px, which is probably far below the height it needs to reach the release-to-refresh state. Each move is 10 px, probably above the touch slop at Robolectric's default density, so the library should take it as a real pull rather than a tap. That makes the check meaningful.

I considered a separate short-drag helper with its own hardcoded array next to pullDown. That would leave two copies of the event loop, and the next gesture anyone needs would add a third. Passing a distance alone was another option. But the intermediate points of the full pull matter for the library's slop handling, and a single distance would have changed them. The varargs form keeps them exactly.

A drag only reaches the pull header when the inner ListView is at its first row. After scrollToEnd the list sits at its end, and a drag from there would just scroll the rows. The test would then pass without proving anything about the threshold. So I add a small scrollToTop. It calls setSelection(0) on mList and then idles the main looper, so the pending layout puts row 0 back in place. The new test calls it before both the short drag and the full pull.

The assertion that shows no refresh started is mPullList.isRefreshing(). It is a public method of the pull library the file already uses. It should be false right after the short drag's release and the one-second idle inside dragDown. rows() staying at 12 is the second half of the check. A refresh would reload from page one and bring the count back to 10, as the first test shows after its full pull.

For the last page, I scroll to the end a second time once 12 rows are in. I cannot wait for a condition here, because the expected outcome is that nothing happens. So I give the main looper a second of idle time, the same span pullDown already uses, before reading rows(). The count should still be 12, and item 12 of the list's own adapter should still be "商务英语口语班". This is an absence check, and it is only as strong as the settling time. A wrongly sent third-page request would probably show up either as a count change or as a different last title once its reply lands.

After the short drag, the same test scrolls to the top again and does the full pull. The list should refresh back to rows() == 10. This confirms the short drag did not leave the pull header in some half state that blocks a real refresh. It also ties the new gesture to the known-good one in a single test, so a failure points at the threshold and not at the setup.

In the network-error test, the retry already waits for 10 rows and then checks that the search button is visible again. I follow that with scrollToEnd and a wait for rows() == 12. The error page replaces the list while the request fails, and the retry probably starts the paging state afresh. If the page counter were left out of step, page two would not come at the end. This adds a check and loosens none of the existing ones.

I need assertFalse, so I add its static import next to the other Assert imports. The header comment at the top lists what the tests cover. It would become incomplete, so I extend it to name the missing load past the last page, the short drag, and the retried list paging on. The pullDown doc comment still holds. Its inline comment about the path moves into pullDown itself, with the 20 ms spacing described on dragDown, where the loop now lives.

On edge cases of the helper, a single position gives a press followed by a lift at the same place, which is a tap. That is harmless, though no test uses it. An empty argument list would fail on the array access. Every caller passes at least the press point, so I leave that as it is rather than adding a guard this test file has no use for.

What the new cases pin down is this. After both pages are loaded, the last page is final. A drag of about 30 px from the top neither starts a refresh nor drops page two. A full drag from the same place still refreshes to page one. A list recovered through the error page's retry still loads page two when scrolled to its end. Existing tests keep their exact gestures and assertions.

@@ -3,12 +3,14 @@
  * pages, opener has no courses, and guest has no bound brand. The helpers drive the
  * PullToRefreshListView with real scrolling and touch events, and rows() counts only the wrapped
  * adapter's items. Header and footer views therefore never affect the counts. The tests cover the
- * end-of-list load, pull-to-refresh back to page one, an inert loading row, row and search taps,
- * the back button, and the empty and network-error pages.
+ * end-of-list load, no further load past the last page, pull-to-refresh back to page one, a short
+ * drag that lets go without refreshing, an inert loading row, row and search taps, the back button,
+ * and the empty and network-error pages, where a retried list pages on as usual.
  */
 package com.baidu.bshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,18 +91,36 @@
         mPullList.onScrollStateChanged(mList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Brings the list back to its first row, where a drag down reaches the pull header. */
+    private void scrollToTop() {
+        mList.setSelection(0);
+        // The selection takes effect on the next layout, which runs from the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Drags the list down from its top far enough to refresh, and lets go. */
     private void pullDown() {
+        // The drag starts at y=10 and passes 30 and 60 to reach 400, about 390 px below the start,
+        // then lifts at 400.
+        dragDown(10, 30, 60, 400);
+    }
+
+    /**
+     * Presses at the first of the given y positions, moves through the rest and lifts at the last
+     * one. The events are 20 ms apart, all at the middle of the list's width.
+     */
+    private void dragDown(float... ys) {
         long down = SystemClock.uptimeMillis();
         float x = mPullList.getWidth() / 2f;
-        // The drag starts at y=10 and passes 30 and 60 to reach 400, about 390 px below the start,
-        // then lifts at 400. The events are 20 ms apart.
-        float[] ys = {10, 30, 60, 400, 400};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            mPullList.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, actions[i], x, ys[i], 0));
+        for (int i = 0; i <= ys.length; i++) {
+            // Event 0 is the press, and the last event, one past the positions, lifts where the
+            // last move ended.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float y = ys[Math.min(i, ys.length - 1)];
+            mPullList.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, action, x, y, 0));
         }
-        // One second of looper time lets the release animation and the posted refresh start run.
+        // One second of looper time lets the release animation and, after a long enough drag, the
+        // posted refresh start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -134,6 +154,34 @@
     }
 
     @Test
+    public void aShortDragKeepsBothPagesAndTheLastPageAsksForNoMore() throws Exception {
+        TestBackend.signIn("demo", "Demo1234");
+        open();
+        TestBackend.waitFor(() -> rows() == 10);
+        scrollToEnd();
+        TestBackend.waitFor(() -> rows() == 12);
+
+        // Page two is the last page of the 12 courses, so reaching the end again loads nothing. A
+        // second of looper time gives a stray reply room to land before the count is read.
+        scrollToEnd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(12, rows());
+        assertEquals("商务英语口语班", ((CourseInfo) mList.getAdapter().getItem(12)).mTitle);
+
+        // A drag of about 30 px from the top stays under the refresh threshold, so it lets go
+        // without refreshing and both pages stay loaded.
+        scrollToTop();
+        dragDown(10, 20, 30, 40);
+        assertFalse(mPullList.isRefreshing());
+        assertEquals(12, rows());
+
+        // The full drag from the same place still refreshes back to page one.
+        scrollToTop();
+        pullDown();
+        TestBackend.waitFor(() -> rows() == 10);
+    }
+
+    @Test
     public void aRowOpensItsDetailTheSearchBoxTheCourseSearchAndBackCloses() throws Exception {
         TestBackend.signIn("demo", "Demo1234");
         open();
@@ -188,5 +236,8 @@
         mActivity.findViewById(R.id.refresh_btn).performClick();
         TestBackend.waitFor(() -> rows() == 10);
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.course_search_btn).getVisibility());
+        // The retried list pages on as a list loaded at the first try does.
+        scrollToEnd();
+        TestBackend.waitFor(() -> rows() == 12);
     }
 }
